The first row of the settings list, the one with the clear icon, does nothing when tapped. Only the notification and About rows react. Users have no way to see how much cached data the app holds, or to free it from inside the app.

The first row should show the current cache size next to its label. Tapping it should empty the app's cache, refresh that figure and briefly confirm how much space was freed. The other rows, their order and their targets must stay as they are.

Today `initList` reads `setting_list_str` and builds one map per entry. Each map gets `circleImg[i]` as the left icon, the raw string as `txt`, and the shared right arrow. `onItemClick` switches on the position: 1 starts `NotifyActivity`, 2 starts `AboutUsActivity`, and everything else, including 0, falls into `default` and breaks. The comment above the switch states outright that row 0 does nothing. Its icon is `setting_one_clear`, so the row is plainly meant to clear something and simply has no behaviour behind it. That is the gap: a visible, tappable row that is dead.

The natural thing to clear in a settings screen is the app's own cache. That means `context.getCacheDir()` and, when it exists, `context.getExternalCacheDir()`. Both belong to the app, need no permission, and the system expects apps to be able to empty them. Clearing only their contents and leaving the directories in place avoids surprising any other code that writes there later. A user also benefits from seeing the size before tapping, so the label of that row should carry the current total. Android already offers `Formatter.formatFileSize` to render a byte count in the platform's usual units, so I don't need my own unit logic.

I give row 0 a named constant, `CLEAR_CACHE_POSITION`, and use it both when building the label and in the switch. Because it is a `static final int`, it is a compile-time constant and works as a case label. It also makes the tie between the row and its action readable in both places. The existing cases keep their literal positions, since I don't want to touch behaviour the task says must stay.

In the loop, the label becomes a local `label`. It is `mSettingStr[i]` unchanged for every row except `CLEAR_CACHE_POSITION`, which gets a space and the formatted size in parentheses appended. The rest of the map — icon, arrow — is untouched, so `CustomAdapter` receives the same keys it does now.

The tap handler calls a new `clearCache`. It measures the cache, deletes the contents of both directories, measures again, and takes the difference as the freed amount. It then calls `initList()` to rebuild the rows and shows a short `Toast` with the freed size. Rebuilding through `initList` is safe: the method already clears `mSettingDate` first and builds a fresh adapter over the same list, so the result is the same rows with an updated first label. The alternative of reaching into the map and calling `notifyDataSetChanged` would depend on how `CustomAdapter` caches its views, which I would still have to check. Reusing `initList` keeps one code path for producing labels. The rebuild resets the list's scroll position, but the row just tapped is the first one, so the user is already at the top.

Measuring freed space as before minus after, rather than summing what each delete reports, also gives an honest figure. If a file cannot be deleted, for example because something holds it open, its bytes stay in the after value and are not counted as freed.

For the walk itself I write two small static helpers. `sizeOf` returns `length()` for a file, recurses into directories, and returns 0 for null or missing paths. `deleteContents` recurses into each child directory before deleting the child itself, so nested folders are emptied before removal. It leaves the root alone. `listFiles()` can return null on I/O errors or for unreadable paths, and both helpers treat that as empty instead of throwing. `getExternalCacheDir()` returns null when shared storage is unavailable, and both helpers accept null, so `getCacheSize` and `clearCache` need no separate branch beyond the one null check for the external directory.

As an example, take an internal cache holding two files of 1024 and 3072 bytes and no external cache. Today the first row reads exactly `mSettingStr[0]`, and tapping it does nothing. With the change, the row reads `mSettingStr[0]` followed by the formatted form of 4096 bytes in parentheses. Tapping it deletes both files and redraws the row with a formatted zero. The toast reports the formatted 4096 bytes as cleared. For an empty cache, the label shows a formatted zero and the toast reports zero cleared, which is harmless. The rows at positions 1 and 2 get the same label, icon and target as before in every case.

There is a cost to consider. `initList` now walks the cache directories on the main thread each time it runs. App caches are normally small and shallow, and `initList` runs when the view is built and after a clear, so I accept that rather than adding threading to a fragment that has none. The header comment and the switch comment both describe row behaviour and become false, so both are updated to describe the clear row. The `circleImg` comment about three icons stays true and is left alone.

A test should pin down a few things. After files are written into the cache dir, the first row's `txt` contains the original string plus a non-zero formatted size. A click at position 0 leaves the cache dir existing but empty, and the label then carries the formatted zero. Clicks at 1 and 2 still start `NotifyActivity` and `AboutUsActivity`. `MainActivity` still creates the fragment with its no-argument constructor, and nothing about that construction changes, so its existing test keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings menu list. initView inflates the layout and calls initList, which turns each
  * entry of setting_list_str into a row map holding a left icon from circleImg, the label and a
- * shared arrow icon, and hands the rows to CustomAdapter. The fragment listens for row taps, and
- * two of the rows start activities.
+ * shared arrow icon, and hands the rows to CustomAdapter. The first row's label also shows the
+ * current size of the app cache. The fragment listens for row taps: the first row clears the
+ * cache, and two of the rows start activities.
  */
 package com.evmero.fragment;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmero.adapter.CustomAdapter;
 import com.evmero.pulseware.notify.NotifyActivity;
@@ -17,6 +20,7 @@
 import com.evmero.pulsewave.R;
 import com.evmero.util.InflateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,10 @@
      */
     private int[] circleImg = new int[]{R.drawable.setting_one_clear,
             R.drawable.setting_two_brocast, R.drawable.setting_six_about};
+    /**
+     * Row that clears the app cache; its label carries the current cache size.
+     */
+    private static final int CLEAR_CACHE_POSITION = 0;
 
     @Override
     public View initView() {
@@ -57,7 +65,11 @@
         for (int i = 0; i < mSettingStr.length; i++) {
             mSettingMap = new HashMap<String, Object>();
             mSettingMap.put("img_left", circleImg[i]);
-            mSettingMap.put("txt", mSettingStr[i]);
+            String label = mSettingStr[i];
+            if (i == CLEAR_CACHE_POSITION) {
+                label = label + " (" + Formatter.formatFileSize(context, getCacheSize()) + ")";
+            }
+            mSettingMap.put("txt", label);
             mSettingMap.put("img_right", R.drawable.healthrepo_see_right);
             // Unlike the find list, these rows carry no contextname entry.
             mSettingDate.add(mSettingMap);
@@ -74,8 +86,11 @@
                             long arg3) {
         // Position 2 is the third row, shown with the setting_six_about icon. The About entry must
         // stay third in setting_list_str; row 1 (setting_two_brocast) opens the notification
-        // settings, and row 0 does nothing.
+        // settings, and row 0 (setting_one_clear) clears the app cache.
         switch (position) {
+            case CLEAR_CACHE_POSITION:
+                clearCache();
+                break;
             case 1:
                 startActivity(new Intent(context, NotifyActivity.class));
                 break;
@@ -86,4 +101,63 @@
                 break;
         }
     }
+
+    /**
+     * Empties the internal and external cache directories, refreshes the size shown on the
+     * clear row and reports how much space was freed.
+     */
+    private void clearCache() {
+        long before = getCacheSize();
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+        long freed = before - getCacheSize();
+        initList();
+        Toast.makeText(context, "Cleared " + Formatter.formatFileSize(context, freed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private long getCacheSize() {
+        long size = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
